A star's light color can be read as a B−V color index, and that index can be turned into a temperature. Nothing works the other way. A catalog loader or editor that knows a star's color index or temperature has to reverse-engineer the red, green, blue and fine-green encoding by hand. The fine green part cannot be set at all except by deserializing. Callers that want a temperature must also repeat the choice between the linear and the black-body scale themselves. A star should be able to report its temperature and take its color from an index or a temperature, so that the result reads back unchanged.

Today the color of a star lives in four signed bytes: red, green, greenFraction and blue. getBvColorIndex reads them as a piecewise-linear scale. It first forms value as getGreen() plus greenFraction/256. If blue is at full intensity it returns (value − 225)/80. Otherwise it expects red at full intensity and returns (243 − value)/20 when value is at least 207, and (297 − value)/50 below that. The two static helpers then turn an index into kelvins. toLinearTemperature covers indices at or below −0.1, and toTemperature applies the black-body formula at or above −0.1. That is the whole surface: it reads color as an index and an index as a temperature, and stops there.

The gap is the inverse direction. The only color setters are setRed, setGreen and setBlue, and each takes a whole 0–255 intensity. greenFraction has no setter; the comment in readFrom says it only changes through the read. So code that builds a star from a catalog B−V value cannot reach the precision the getter exposes. It also has to know about the 225, 243, 207 and 297 constants and which component must be at 255. Choosing a temperature is worse, because it means inverting the black-body formula by hand. The program already picks between the two temperature scales by comparing getBvColorIndex() with −0.1 before calling one of the static helpers, so that branching is known outside this class and not owned by it.

I want this class to own both directions. That means four additions. An index setter, setBvColorIndex, that encodes all four bytes. A getTemperature that applies the −0.1 switch. A static toColorIndex that inverts the two temperature functions. And setTemperature, which chains the last into the first. The −0.1 boundary becomes a private constant, LINEAR_LIMIT, used by both asserts and the new code, so the switch is written once.

Encoding an index needs a branch rule, because the scale is not one-to-one. Both the bluish branch and the reddish branch can express indices around zero: index 0 is green 225 with blue full, or green 243 with red full. I choose negative indices for the bluish branch and zero or above for the reddish branch. This matches the existing comments, which anchor 0 at 225 for blue and at 243 for red, and it matches the physics that negative B−V means hot, blue-white light. Within the reddish branch, the point 1.8 (value 207) is where both formulas agree. I use the steep piece up to and including 1.8 and the shallow piece beyond it.

The representable range follows from the bytes. The lowest value is green 0 with greenFraction −128, which is −0.5. On the bluish branch that gives (−0.5 − 225)/80 = −2.81875, and on the shallow reddish piece (297 + 0.5)/50 = 5.95. Within my branch rule every index in [−2.81875, 5.95] encodes to a green between 0 and 243 plus a fraction. Anything outside, or NaN, is rejected with IllegalArgumentException carrying the value, the same way encodeComponent rejects bad intensities. I write the two limits as expressions in those constants, not as opaque literals.

The weaker component also needs a value. On the bluish branch getBvColorIndex ignores red entirely. On the reddish branch it only needs blue to be below 255, but a leftover blue of 255 would silently switch the star to the other branch. Keeping whatever was there before is therefore unsafe. Any fixed constant would be arbitrary, and it would give stars with very different indices the same odd tint. I set the weaker component equal to the encoded integer green. The light then moves along a single hue axis: bluish stars become (g, g, 255) and reddish ones (255, g, g). This can never flip the branch, because on the reddish side green never exceeds 243 and on the bluish side it never exceeds 225.

Splitting value into green and greenFraction goes in a small private helper, encodeGreen, next to encodeComponent. It scales by 256 and rounds once. The integer part is then (scaled + 128) >> 8, and greenFraction is the remainder, which always lies in [−128, 127]. The arithmetic shift floors correctly at the bottom: scaled −128 gives green 0 and fraction −128, which is exactly −0.5. The integer part still goes through encodeComponent, so the byte shift by 128 stays in one place.

Inverting toTemperature is the only real math. Put x = 0.92·index and k = kelvins/4600. Clearing the denominators of k = 1/(x+1.7) + 1/(x+0.62) gives k·x² + (2.32k − 2)·x + (1.054k − 2.32) = 0. The discriminant simplifies neatly to 1.1664k² + 4. The larger root is the right one. In it, x + 0.62 equals (2 − 1.08k + √(1.1664k² + 4))/(2k), and since the square root exceeds 1.08k this is always positive, so both denominators of the original stay positive. Check at index 0: k = 1/1.7 + 1/0.62 ≈ 2.20114, so 2.32k ≈ 5.10664 and the root term is √9.65122 ≈ 3.10664. The numerator is then 2 − 5.10664 + 3.10664 = 0, so x = 0 as it should be. Above toTemperature(−0.1), about 11572.82 K, I invert the linear scale instead: (3572.817754593323 − kelvins)/80000. Non-positive or NaN temperatures throw.

For a worked example, take 5800 K. Then k ≈ 1.26087, the root term is √5.85433 ≈ 2.41957, x ≈ 1.49435/2.52174 ≈ 0.59259, and the index is about 0.6441. Today there is no way to store that. With the new setter it lands on the reddish steep piece: value = 243 − 12.882 = 230.118. That scales to 58910, which splits into green 230 and greenFraction 30, with red 255 and blue 230. getBvColorIndex then computes 230 + 30/256 = 230.1172 and returns (243 − 230.1172)/20 ≈ 0.64414, so the color index survives to within the 1/256 step.

A second example is index −0.3. It goes to the bluish branch as value 201, which is green 201 with fraction 0, blue 255 and red 201. Reading back gives (201 − 225)/80 = −0.3 exactly. getTemperature then uses the linear scale, because −0.3 ≤ −0.1, and returns 3572.82 + 24000 ≈ 27572.82 K.

getTemperature simply applies the split to getBvColorIndex(): the linear scale at or below −0.1, black-body above. Indices from a stored color never go low enough to hit toTemperature's singularity. The reddish branch bottoms out near −0.625, and anything at or below −0.1 goes to the linear function anyway. The existing asserts keep their meaning because LINEAR_LIMIT holds −0.1. The comments saying the two functions meet at −0.1 stay true.

Other parts change only a little. The readFrom comment claims greenFraction changes only through the read, and that becomes false, so I reword it. The field comment should now explain greenFraction as a 1/256 refinement of green. getBvColorIndex gets a pointer to its inverse. The stored format is untouched: writeTo and readFrom still move the same fields in the same order, so saved catalogs read as before. No existing getter, setter or accept method changes behavior.

Tests should cover several things. Round trips through setBvColorIndex and getBvColorIndex should agree within 1/5120, the worst case on the steep piece. Both limits, −2.81875 and 5.95, should be accepted, and values just beyond them and NaN rejected. The boundary points 0 and 1.8 should land on the documented branches. toColorIndex(toTemperature(i)) should return i for several i ≥ −0.1, and likewise for the linear scale. 11572.82 K should give −0.1 from either side. After setBvColorIndex, getRed() or getBlue() must be 255 as the branch requires, so the assert in getBvColorIndex holds.

@@ -25,9 +25,28 @@
     byte type;
 
     /**
-     * 8-bit RGB components of star light color.
+     * 8-bit RGB components of star light color. greenFraction refines green in steps of 1/256,
+     * so the color index can be stored more finely than whole green intensities allow.
      */
     private byte red, green, greenFraction, blue;
+
+    /**
+     * Color index at which the linear and the black-body temperature scales meet. At and below it
+     * the linear scale applies.
+     */
+    private static final double LINEAR_LIMIT = -0.1;
+
+    /**
+     * Lowest color index the light color can hold: blue at full intensity, green at 0 and
+     * greenFraction at -128.
+     */
+    private static final double MIN_COLOR_INDEX = (-0.5 - 225)/80;
+
+    /**
+     * Highest color index the light color can hold: red at full intensity, green at 0 and
+     * greenFraction at -128.
+     */
+    private static final double MAX_COLOR_INDEX = (297 + 0.5)/50;
 
     /**
      * All designations.
@@ -104,7 +123,8 @@
         // Colour bytes are kept in the shifted form that encodeComponent produces, not as 0 to
         // 255.
         green = in.readByte();
-        // No setter touches greenFraction, so it only changes through this read.
+        // Besides this read, greenFraction only changes through setBvColorIndex and
+        // setTemperature.
         greenFraction = in.readByte();
         blue = in.readByte();
         designation.readFrom(in);
@@ -312,6 +332,8 @@
 
     /**
      * Maps the light color onto a continuous temperature scale.
+     *
+     * @see  #setBvColorIndex(double)
      */
     public final double getBvColorIndex() {
         double value;
@@ -336,6 +358,70 @@
     }
 
     /**
+     * Sets the light color so that {@link #getBvColorIndex()} returns the specified index, up to
+     * the 1/256 resolution of the green component.
+     * <p>
+     * Negative indices are stored as bluish light (blue at full intensity), all others as reddish
+     * light (red at full intensity). The weaker of red and blue is set to the integer part of
+     * green, so the light stays on a single hue axis and never switches branch.
+     *
+     * @param index  color index in the range [-2.81875,5.95]
+     *
+     * @throws IllegalArgumentException  if parameter not in that range or not a number
+     */
+    public final void setBvColorIndex(double index) {
+        if (!((MIN_COLOR_INDEX <= index) && (index <= MAX_COLOR_INDEX))) {
+            throw new IllegalArgumentException(String.valueOf(index));
+        }
+        double value;
+        if (index < 0) {
+            // Inverse of (value - 225)/80, so value stays below 225.
+            value = 225 + index*80;
+            encodeGreen(value);
+            blue = encodeComponent(0xFF);
+            red = green;
+        } else {
+            // Both pieces give value 207 at index 1.8, which is taken by the steep piece.
+            if (index <= 1.8) {
+                value = 243 - index*20;
+            } else {
+                value = 297 - index*50;
+            }
+            encodeGreen(value);
+            red = encodeComponent(0xFF);
+            // value is at most 243 here, so blue never reaches full intensity.
+            blue = green;
+        }
+    }
+
+    /**
+     * Gets the light temperature derived from the color index: the linear scale at and below
+     * index -0.1, the black-body model above it.
+     *
+     * @return  temperature in kelvins
+     *
+     * @see  #toLinearTemperature(double)
+     * @see  #toTemperature(double)
+     */
+    public final double getTemperature() {
+        double index = getBvColorIndex();
+        return (index <= LINEAR_LIMIT) ? toLinearTemperature(index) : toTemperature(index);
+    }
+
+    /**
+     * Sets the light color to match the specified temperature.
+     *
+     * @param kelvins  temperature in kelvins
+     *
+     * @throws IllegalArgumentException  if parameter not positive, or its color index not in the
+     *                                   range [-2.81875,5.95]
+     *
+     * @see  #toColorIndex(double)
+     * @see  #setBvColorIndex(double)
+     */
+    public final void setTemperature(double kelvins) {setBvColorIndex(toColorIndex(kelvins));}
+
+    /**
      * Transforms color index to temperature linearly.
      *
      * @param index  color index
@@ -345,7 +431,7 @@
     public static double toLinearTemperature(double index) {
         // At index -0.1 this gives 3572.82 + 8000 = 11572.82 K, the same as toTemperature(-0.1),
         // so the two functions meet at -0.1.
-        assert index <= -0.1 : index;
+        assert index <= LINEAR_LIMIT : index;
         return 3572.817754593323d - index*80000d;
     }
 
@@ -359,8 +445,34 @@
     public static double toTemperature(double index) {
         // At index 0 this gives 4600 * (1/1.7 + 1/0.62), about 10125 K. The second denominator
         // would reach zero near -0.674, below the asserted range.
-        assert index >= -0.1 : index;
+        assert index >= LINEAR_LIMIT : index;
         return 4600d*(1/(.92*index + 1.7) + 1/(.92*index + .62));
+    }
+
+    /**
+     * Transforms temperature to color index. It inverts {@link #toLinearTemperature(double)} from
+     * about 11572.82 K upwards and {@link #toTemperature(double)} below that.
+     *
+     * @param kelvins  temperature in kelvins
+     *
+     * @return  color index
+     *
+     * @throws IllegalArgumentException  if parameter not positive or not a number
+     */
+    public static double toColorIndex(double kelvins) {
+        if (!(kelvins > 0)) {
+            throw new IllegalArgumentException(String.valueOf(kelvins));
+        }
+        if (kelvins >= toTemperature(LINEAR_LIMIT)) {
+            return (3572.817754593323d - kelvins)/80000d;
+        }
+        // Solving kelvins = 4600*(1/(x + 1.7) + 1/(x + .62)) for x = .92*index gives
+        // k*x^2 + (2.32*k - 2)*x + 1.054*k - 2.32 = 0 with k = kelvins/4600, whose discriminant
+        // reduces to 1.1664*k^2 + 4. The larger root keeps x + .62 positive, since the square
+        // root exceeds 1.08*k.
+        double k = kelvins/4600d;
+        double x = (2 - 2.32*k + Math.sqrt(1.1664*k*k + 4))/(2*k);
+        return x/.92;
     }
 
     /**
@@ -373,4 +485,19 @@
         }
         throw new IllegalArgumentException(String.valueOf(value));
     }
+
+    /**
+     * Stores a green intensity with sub-unit precision: the nearest integer in green and the rest
+     * in greenFraction, in 1/256 steps. The split keeps greenFraction in [-128,127], matching the
+     * way getBvColorIndex adds it back.
+     *
+     * @throws IllegalArgumentException  if the integer part not in the range [0,255]
+     */
+    private void encodeGreen(double value) {
+        int scaled = (int) Math.round(value*256);
+        // Arithmetic shift floors, so -0.5 (scaled -128) becomes green 0 with fraction -128.
+        int whole = (scaled + 128) >> 8;
+        green = encodeComponent(whole);
+        greenFraction = (byte) (scaled - (whole << 8));
+    }
 }  // Star
